Building one of these relay preference lambdas is error-prone. Which composable it renders depends only on whether visibleState or the CoroutineScope is passed first. Nothing in a call site says "list item" or "card", so a swapped argument quietly builds the wrong variant. A receiver of the wrong scope type only fails later as a bare ClassCastException deep inside invoke. Callers need a way to ask for the list item or the card by name, with the captured values in one consistent order. A receiver of the wrong scope type should be rejected with a message that names the variant and the expected scope.

The class holds seven captured values and an int kind. Its two public constructors take the same seven types and differ only in where visibleState sits. When visibleState comes first, the kind is 0, the LazyItemScope list item. When the CoroutineScope comes first and visibleState is fourth, the kind is 1, the ColumnScope card. The constructor's own javadoc admits that parameter order alone decides the kind. invoke then switches on kind and casts the receiver straight to LazyItemScope or ColumnScope before calling renderRelayStatusItem or renderRelayStatusCard.

That design has two weak points. First, intent is never written down at the call site. Someone who wants a card and copies the list item argument order gets a list item, and the compiler cannot help, because both orders type-check. Second, a mismatch between kind and receiver only shows up as the cast failing inside invoke. The resulting ClassCastException says nothing about which preferences variant was involved. The literals 0 and 1 scattered through the constructors and the switch make both problems harder to spot.

I want callers to choose the variant by name. I will add two static factories, listItem and card. Both take the values in one shared order: visibleState, scope, profileService, pubkey, editState, snackbarHost, dialogState. Each factory delegates to the matching constructor and reorders where the card needs it. The constructors stay public and keep their signatures, so anything that builds the class today still compiles and gets the same kind. I will also replace the magic numbers with public constants KIND_LIST_ITEM = 0 and KIND_CARD = 1. The kind field keeps its int type and values, so code that reads kind sees no difference.

One alternative is to turn kind into an enum or to split the class into two. Either would break the public int field and the existing constructors, and both sit outside what this class needs. Another option is a boolean flag on a single constructor, but that brings back an unnamed argument whose meaning a reader has to look up. Named factories fix the call site without touching the stored shape.

For the receiver, I will add receiverType(), which returns LazyItemScope.class for KIND_LIST_ITEM and ColumnScope.class otherwise. That matches the switch, whose default branch handles the card. Before switching, invoke checks the receiver against that type and throws IllegalArgumentException naming the variant, the expected scope's simple name, and the actual class. A null receiver stays outside this check. Today a null passes through the cast into the composable, and I do not want to change that case, since the task is about wrong types, not missing ones. I will update the comment in the list item branch, which claims the cast throws ClassCastException, because the check now rejects a mismatch first.

Take a kind 0 instance called with a receiver whose class implements only ColumnScope. Today the cast (LazyItemScope) receiver throws ClassCastException with the JVM's generic text. With the new lines, invoke throws IllegalArgumentException with "Relay preferences list item expects a LazyItemScope receiver but got " followed by the receiver's class name, and it never reaches renderRelayStatusItem. A matching LazyItemScope receiver passes the check and follows exactly the same path as before.

For construction, card(visibleState, scope, profileService, pubkey, editState, snackbarHost, dialogState) calls the CoroutineScope-first constructor and yields kind 1. listItem with the same arguments yields kind 0. Before, writing those arguments in that order always produced kind 0, whatever the caller meant. The visibleState field ends up holding the same object either way, so the composable receives identical captured state.

Edge cases are few. Because the kind constants are compile-time constants, the switch can use case KIND_LIST_ITEM directly. receiverType and the switch agree for every kind value, including anything other than 0, since both treat non-list-item as the card. The check relies on isInstance, so subclasses and implementations of the scope interfaces are accepted just as the cast accepted them. The boxed flags argument is still cast to int as before.

A test should check four things. listItem and card produce kinds 0 and 1 from the same argument order, and their fields match those set by the corresponding constructors. receiverType returns the right class for each kind. invoke with a mismatched non-null receiver throws IllegalArgumentException whose message names the variant and the expected scope, and it calls no composable. A null receiver is not rejected by the new check.

@@ -21,7 +21,12 @@
 import tools.relay.relaytools.ui.UserRelayPreferencesScreenKt;
 
 public final class UserRelayPreferencesLambda implements Function3 {
-    // 0 renders a lazy list item, 1 a column card
+    /** Renders one entry of a lazy list; the receiver is a LazyItemScope. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Renders a card inside a column; the receiver is a ColumnScope. */
+    public static final int KIND_CARD = 1;
+
+    // KIND_LIST_ITEM renders a lazy list item, KIND_CARD a column card
     public final int kind;
     public final CoroutineScope scope;
     public final ProfileService profileService;
@@ -32,12 +37,30 @@
     public final MutableState visibleState;
 
     /**
+     * Builds the lazy list item variant. Both factories take the captured values in the same
+     * order, so the kind is chosen by name rather than by where visibleState is passed.
+     */
+    public static UserRelayPreferencesLambda listItem(MutableState visibleState, CoroutineScope scope, ProfileService profileService, String pubkey, MutableState editState, SnackbarHostState snackbarHost, MutableState dialogState) {
+        return new UserRelayPreferencesLambda(visibleState, scope, profileService, pubkey, editState, snackbarHost, dialogState);
+    }
+
+    /** Builds the column card variant, taking the captured values in the same order as listItem. */
+    public static UserRelayPreferencesLambda card(MutableState visibleState, CoroutineScope scope, ProfileService profileService, String pubkey, MutableState editState, SnackbarHostState snackbarHost, MutableState dialogState) {
+        return new UserRelayPreferencesLambda(scope, profileService, pubkey, visibleState, editState, snackbarHost, dialogState);
+    }
+
+    /** Returns the scope type that invoke expects as its receiver for this kind. */
+    public Class<?> receiverType() {
+        return kind == KIND_LIST_ITEM ? LazyItemScope.class : ColumnScope.class;
+    }
+
+    /**
      * Selected when the CoroutineScope comes first. Here visibleState is the fourth parameter,
      * while the other constructor takes it first; that parameter order alone decides which kind is
-     * built.
+     * built. Prefer card, which takes the values in the shared order.
      */
     public UserRelayPreferencesLambda(CoroutineScope scope, ProfileService profileService, String pubkey, MutableState visibleState, MutableState editState, SnackbarHostState snackbarHost, MutableState dialogState) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.scope = scope;
         this.profileService = profileService;
         this.pubkey = pubkey;
@@ -52,7 +75,7 @@
      * in the kind they set.
      */
     public UserRelayPreferencesLambda(MutableState visibleState, CoroutineScope scope, ProfileService profileService, String pubkey, MutableState editState, SnackbarHostState snackbarHost, MutableState dialogState) {
-        kind = 0;
+        kind = KIND_LIST_ITEM;
         this.visibleState = visibleState;
         this.scope = scope;
         this.profileService = profileService;
@@ -64,11 +87,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changedFlags) {
+        if (receiver != null && !receiverType().isInstance(receiver)) {
+            throw new IllegalArgumentException("Relay preferences " + (kind == KIND_LIST_ITEM ? "list item" : "card") + " expects a " + receiverType().getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 // The item call takes visibleState first, while the card call below takes it after
-                // pubkey. The receiver must match the kind, a LazyItemScope here and a ColumnScope
-                // below, or the cast throws ClassCastException.
+                // pubkey. The receiver has been checked above against receiverType, a LazyItemScope
+                // here and a ColumnScope below, so the casts cannot fail for a non-null receiver.
                 final Unit unit = UserRelayPreferencesScreenKt.renderRelayStatusItem(visibleState, scope, profileService, pubkey, editState, snackbarHost, dialogState, (LazyItemScope) receiver, (Composer) composer, (int) changedFlags);
                 return unit;
 
